The split pane's popup menu sets its orientation-dependent labels in two places: once when the menu is built and again inside the handler that flips the axis. The two copies even test the orientation from opposite ends. The three divider items (maximize one side, center, maximize the other) are each written out as a near-identical listener that differs only in the proportion it passes. Any change to a label or to how the divider moves has to be made in several places and kept in step by hand. The menu should look and behave exactly as it does now, with each piece of this logic written once.

The popup in this class has four items: lu, center, rd and axis. lu, rd and axis carry text that depends on whether the pane is split horizontally or vertically. When addPopup runs, it checks whether getOrientation() equals HORIZONTAL_SPLIT and sets "Maximize Left Pane", "Maximize Right Pane" and "View Vertical", or else the top and bottom variants with "View Horizontal". The axis listener flips the orientation, recenters the divider, and then sets all three labels again. It tests for VERTICAL_SPLIT first and HORIZONTAL second. So the same six string assignments appear twice, in mirrored branch order. A reader has to check by hand that both blocks pair each orientation with the same three strings.

The divider items have the same problem on a smaller scale. center, lu and rd each get an anonymous ActionListener whose whole body is one setDividerLocation call. The only differences are the literal proportion (.5D, 1D, 0.0D) and, for lu and rd, a comment explaining which end of the range hides which pane. That is three copies of the same boilerplate, and they bury the one thing that differs in each.

The cause is simply that the label logic was written inline where it was first needed and then copied into the flip handler. Each listener was also written as its own anonymous class rather than built from a parameter. Nothing is wrong with what the code does. The weakness is that the same decision is encoded twice, and a future change to the wording, or a fix to the orientation test, could easily land in one copy and not the other.

For the labels, I want one private method that reads the current orientation and sets all three texts. addPopup calls it before wiring the listeners, and the axis listener calls it after setOrientation and setDividerLocation. That keeps the existing order inside the flip handler: orientation first, then divider, then labels. The comment in that handler ("After flipping, the divider is recentered and the labels are set to match the new orientation") stays true as written.

Which branch order should the shared method use? The two copies differ: one tests HORIZONTAL_SPLIT, the other VERTICAL_SPLIT. They are equivalent only because an orientation can never be anything other than those two values. The JSplitPane constructor rejects any other orientation, and setOrientation does too. So the else branch in either form always means "the other one". I'll use the VERTICAL_SPLIT-first form from the flip handler. Either would do, and there is no third value for the choice to matter on.

For the divider items, I want a small private method that takes a proportion and returns an ActionListener calling setDividerLocation with it. Then center, lu and rd each wire up with one line: moveDividerTo(.5D), moveDividerTo(1D), moveDividerTo(0.0D). The comments that explain why 1.0 maximizes the left or top pane and 0.0 maximizes the right or bottom pane move up to sit above the lu and rd lines, and they stay accurate. The returned listener is still an anonymous class in the file's own style. Its setDividerLocation call resolves to the enclosing split pane, just as the existing ones do, because ActionListener has no method of that name. I mark the parameter final so the anonymous class can capture it under the older language rules the file's style suggests.

Another option is a single shared listener that branches on e.getSource() to pick the proportion. That would bring back a chain of comparisons and tie the proportions to the item fields. A factory parameterised by the proportion keeps each item's behaviour readable right where it is wired up. I also considered routing the axis handler's recentering through the same factory. But that handler does more than move the divider, so it stays a full listener and just calls the label method at the end.

I'm deliberately not overriding setOrientation to relabel automatically, though it would also cover code that changes orientation from outside. That would change behaviour, not just structure. It would also be risky: the superclass constructor runs before lu, rd and axis are initialised, so an override reached during construction could see null fields. This task is a pure restructuring, so the label method is called only from the two places that set labels today.

The field comment above the menu items currently says the labels are filled in by addPopup. After the restructuring, the labels are set by the new label method, which addPopup and the flip handler both call. I'll reword that comment so it points at where the labels are actually set and stays true.

Here is a concrete check. The code constructs one pane with VERTICAL_SPLIT and two with HORIZONTAL_SPLIT. For the vertical one, the current addPopup test against HORIZONTAL_SPLIT fails and the else branch sets "Maximize Top Pane", "Maximize Bottom Pane" and "View Horizontal". The new method's VERTICAL_SPLIT test succeeds and sets exactly those three strings. For a horizontal pane, both forms produce "Maximize Left Pane", "Maximize Right Pane" and "View Vertical". After choosing the axis item on a horizontal pane, the orientation becomes VERTICAL_SPLIT and the divider goes to .5. The labels become the top and bottom set with "View Horizontal", in both the current inline block and the new call.

For the divider items, choosing lu on any pane calls setDividerLocation(1D) today and still does through the returned listener. rd calls setDividerLocation(0.0D), and center calls setDividerLocation(.5D). The order in which items join the popup does not change: lu, center, rd, a separator, then axis. setComponentPopupMenu is still called once at the end of addPopup. The constructors, the public API and the three existing construction calls are all untouched.

A test for this should build an ORNLSplitPane in each orientation and assert the three label texts. It should then fire the axis item, assert that the orientation flipped and that the labels switched to the other set, and fire it again to confirm they switch back. For the divider items, it should give the pane a real size, fire lu, center and rd in turn, and check that getDividerLocation lands at the far end, the middle and the near end. A proportional location does nothing until the pane has been laid out, as the constructor's comment already notes, so the size is needed for those checks to mean anything.

@@ -22,7 +22,7 @@
 
     private JPopupMenu popup = new JPopupMenu("Options");
     /**
-     * Labels are filled in by addPopup according to orientation.
+     * Labels are filled in by updateLabels according to the current orientation.
      */
     private JMenuItem lu = new JMenuItem();
     private JMenuItem center = new JMenuItem("Center");
@@ -42,15 +42,7 @@
     }
 
     private void addPopup() {
-        if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-            lu.setText("Maximize Left Pane");
-            rd.setText("Maximize Right Pane");
-            axis.setText("View Vertical");
-        } else {
-            lu.setText("Maximize Top Pane");
-            rd.setText("Maximize Bottom Pane");
-            axis.setText("View Horizontal");
-        }
+        updateLabels();
 
         axis.addActionListener(new ActionListener() {
 
@@ -59,42 +51,17 @@
                 // new orientation.
                 setOrientation(getOrientation() == JSplitPane.VERTICAL_SPLIT ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
                 setDividerLocation(.5D);
-                if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-                    lu.setText("Maximize Top Pane");
-                    rd.setText("Maximize Bottom Pane");
-                    axis.setText("View Horizontal");
-                } else {
-                    lu.setText("Maximize Left Pane");
-                    rd.setText("Maximize Right Pane");
-                    axis.setText("View Vertical");
-                }
+                updateLabels();
             }
         });
 
-        center.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                setDividerLocation(.5D);
-            }
-        });
-
-        lu.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // A divider at 1.0 sits at the right or bottom edge, so the left or top pane fills
-                // the space.
-                setDividerLocation(1D);
-            }
-        });
-
-        rd.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // A divider at 0.0 sits at the left or top edge, so the right or bottom pane fills
-                // the space.
-                setDividerLocation(0.0D);
-            }
-        });
+        center.addActionListener(moveDividerTo(.5D));
+        // A divider at 1.0 sits at the right or bottom edge, so the left or top pane fills the
+        // space.
+        lu.addActionListener(moveDividerTo(1D));
+        // A divider at 0.0 sits at the left or top edge, so the right or bottom pane fills the
+        // space.
+        rd.addActionListener(moveDividerTo(0.0D));
         popup.add(lu);
         popup.add(center);
         popup.add(rd);
@@ -103,4 +70,32 @@
         // The menu opens on the platform's popup trigger over the split pane.
         setComponentPopupMenu(popup);
     }
+
+    /**
+     * Sets the maximize and axis labels to match the current orientation.
+     */
+    private void updateLabels() {
+        if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+            lu.setText("Maximize Top Pane");
+            rd.setText("Maximize Bottom Pane");
+            axis.setText("View Horizontal");
+        } else {
+            lu.setText("Maximize Left Pane");
+            rd.setText("Maximize Right Pane");
+            axis.setText("View Vertical");
+        }
+    }
+
+    /**
+     * Returns a listener that moves the divider to the given proportion, where 0 is the left or
+     * top edge and 1 is the right or bottom edge.
+     */
+    private ActionListener moveDividerTo(final double proportion) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setDividerLocation(proportion);
+            }
+        };
+    }
 }
